GpsSubsidiaryOrgResponse spells out the same null rules again and again: two list getters each replace null with a new empty list, and three string getters each replace null with an empty string. The equals methods of the organization and product items also take three steps to answer one question, including a null test that the type test already covers. Please state each null rule in one place and reduce both equals methods to the comparison they really make. This keeps the getters from drifting apart. Nothing should change for callers: same results, same signatures, same list instances.

This class is mostly accessors, and the little logic it has is repeated. getData and getLabel_data both test their field for null and return a new ArrayList in that case. getOrganization_name, getWired and getWireless do the same with an empty string. Each copy is correct today, so this is not a bug fix. The weakness is that two small rules are written five times, and a reader has to compare the copies to learn that they agree.

The equality methods have a different kind of excess. Both first return false for a null argument, then test the type, cast into a local variable, compare ids, and end with another return false. In Java, instanceof is already false for null, so the first test can never decide anything the second would not. What remains is one condition: the other object has the right type and its id matches mine. The code should say that and no more.

For the null rules I want two private static helpers on the outer class, one for lists and one for strings. The nested item classes are static, and they can call private static methods of the class that encloses them, so a single pair serves the response itself and both item types. Keeping them private matters, because the rule belongs to this response and should not become a utility that other code starts to lean on.

The list helper has to be generic, since getData deals in GpsOrgItem and getLabel_data in GpsProductItem. The type parameter is inferred from the field passed in, so neither getter needs a cast or an explicit type argument. The expression inside the helper keeps the shape the getters already use, a conditional with a diamond ArrayList on one side, so it asks nothing of the language level that the class does not already ask.

The code itself suggests another route: normalise in the setters, or give the fields non-null initial values, and let the getters return the field directly. I reject that. setData stores whatever it is handed, including null, and the objects are probably filled by a JSON parser that may write fields without going through setters at all. Replacing null on the way out covers every way a field can end up null. Initial values would also mean the empty list is stored, and then additions to it would stick, which is a visible change.

That last point is the edge case most worth protecting. The comment on getLabel_data says that while label_data is null, adding to the returned list does not change the item. The helper therefore has to build a new list on every call. Returning Collections.emptyList() looks like a tidy saving, but it is immutable, so a caller that adds to the result would start to get an exception. Sharing one ArrayList would be worse, because additions would leak between unrelated items. I put the reason into the helper's comment so that nobody makes that swap later.

The non-null path matters just as much. When label_data holds a list, the getter returns that same instance, and the helper must pass it straight through without copying. The adapter reads products with getLabel_data().get(childPosition) and hands them to text watchers, so the list and the product objects it finds there need to remain the ones the item owns. The activity calls addAll with the result of getData, which relies on that result never being null.

A concrete case for the getters: take an item whose label_data is null. Under the present lines, two calls to getLabel_data give two separate empty ArrayList objects, each of size 0, and the field stays null. Under the new lines both calls go through the list helper, whose null branch also constructs a new ArrayList each time, so the outcome is the same. For strings, a null wired gives "" before and after, and a wired value of "3" gives "3" before and after.

A concrete case for equality: compare an organization whose id is 12 with null. Today the first test returns false; with the single expression, instanceof is false and the && stops there, so the cast is never reached. Compared with a plain String, the present code falls through to its last return false, and the new expression again stops at instanceof. Compared with another organization whose id is 12, both forms call getOrganization_id on it, find 12 == 12 and return true. With id 13 on the other side, both return false.

I keep the id getter on the other object in both expressions, where I could have read its field. A subclass that overrides the getter would be compared through that override today, and switching to the field would quietly change that. The id types also stay as they are: the organization getter returns long and the product getter returns int, and each comparison keeps its own type. That difference is also why I leave two equals methods and do not pull them into a common base type; the machinery would cost more than the two lines it would save.

One string getter must stay out of this. getName may return null, and once there is a helper that turns null into an empty string, routing getName through it for consistency becomes tempting. Callers could then no longer tell a missing name from an empty one. I do not touch that getter, and the comment on the string helper states the exception so it reads as deliberate. The existing comments on equality and on the detached empty list stay true, so they need no rewording.

Tests should pin the behaviour rather than the helpers. For each of the two list getters, a null field gives an empty list that accepts an add, a second call gives an empty list again, and a stored list comes back as the same instance. For the three string getters, null gives "" and a real value passes through, while getName still gives null. For both item types, equality should be checked against null, an unrelated type, a matching id with different other data, and a different id.

@@ -17,11 +17,28 @@
     private List<GpsOrgItem> data;
 
     public List<GpsOrgItem> getData() {
-        return data == null ? new ArrayList<>() : data;
+        return listOrEmpty(data);
     }
 
     public void setData(List<GpsOrgItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces a null list with an empty one and passes any other list through uncopied. The empty
+     * list is new on every call and can be modified, so it must not be swapped for a shared or
+     * immutable one.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Replaces a null string with an empty one. GpsProductItem.getName does not use this on
+     * purpose, because it may return null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class GpsOrgItem {
@@ -36,7 +53,7 @@
          * While label_data is null, adding to the returned list does not change this item.
          */
         public List<GpsProductItem> getLabel_data() {
-            return label_data == null ? new ArrayList<>() : label_data;
+            return listOrEmpty(label_data);
         }
 
         /**
@@ -44,16 +61,8 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-
-            if (obj instanceof GpsOrgItem) {
-                GpsOrgItem orgItem = (GpsOrgItem) obj;
-                return orgItem.getOrganization_id() == organization_id;
-            }
-
-            return false;
+            return obj instanceof GpsOrgItem
+                    && ((GpsOrgItem) obj).getOrganization_id() == organization_id;
         }
 
         public void setLabel_data(List<GpsProductItem> label_data) {
@@ -69,7 +78,7 @@
         }
 
         public String getOrganization_name() {
-            return organization_name == null ? "" : organization_name;
+            return textOrEmpty(organization_name);
         }
 
         public void setOrganization_name(String organization_name) {
@@ -94,18 +103,8 @@
          */
         @Override
         public boolean equals(Object obj) {
-
-            if (obj == null) {
-                return false;
-            }
-
-            if (obj instanceof GpsProductItem) {
-                GpsProductItem productItem = (GpsProductItem) obj;
-                return productItem.getId() == id;
-            }
-
-
-            return false;
+            return obj instanceof GpsProductItem
+                    && ((GpsProductItem) obj).getId() == id;
         }
 
         public int getId() {
@@ -128,7 +127,7 @@
         }
 
         public String getWired() {
-            return wired == null ? "" : wired;
+            return textOrEmpty(wired);
         }
 
         public void setWired(String wired) {
@@ -136,7 +135,7 @@
         }
 
         public String getWireless() {
-            return wireless == null ? "" : wireless;
+            return textOrEmpty(wireless);
         }
 
         public void setWireless(String wireless) {
